The Simplified Chinese command-line text misleads people in the places they copy or search for literally. The enqueuecl and querycltran synopses show retries, and for enqueuecl the encoding, as if the value were mandatory outside the brackets. The querycltran option help describes the enqueuecl machine under -i and explains -w and -ww identically. The cmdbdiscovery usage runs the command name into -b, and its option list is hard to read. GTMCL5307W and GTMCL5327W print malformed message number prefixes. Correct these texts, give cmdbdiscovery the same tabbed option layout as the other commands, and make help common to both commands stay in agreement.

The help for these commands is held as a handful of very long string literals, one per message key. Each literal contains a whole screen of output, with every option, tab and line feed packed into a single source line. Whoever changes one option has to find it by eye among Unicode escapes, and whoever reviews the change sees only that one enormous line is different. That is probably why small mistakes have settled in and stayed there.

The clearest mistake is in GTMCL5230I, the option list for querycltran. Its -i row says, in Chinese, that the address is that of the machine running enqueuecl. The same sentence stands in GTMCL5227I, where it is correct, so the row was very likely copied across without changing the command name. A user who reads the querycltran help is told to supply the address of a machine running some other command.

The same list gives -w and -ww the same explanation, which is just "verbose output" twice, apart from a stray space in the -w row. GTMCL5227I separates them, calling -ww very verbose. Both synopses list the two flags side by side, so I take the distinction to hold for querycltran too and use the enqueuecl wording for both. The stray space after the tab in the -w row goes as well, since it pushes that one explanation out of its column.

The synopses have a different fault. Both GTMCL5226I and GTMCL5229I print "[-r] retries", and GTMCL5226I also prints "[-e] encoding". Read by the usual bracket convention, that says the flag may be omitted but the value may not. The option lists contradict this for retries, because they give a default of 5. The neighbouring "[-n registrationName]" and "[-x seconds]" already show the right form, so I bring these into line as "[-r retries]" and "[-e encoding]".

In GTMCL5305I the usage line reads "cmdbdiscovery-b [-r] | -c | -s | -r", which nobody can paste and run as printed. Its layout also trips the reader: the last line of the -r explanation starts with two tabs, a space and -b, exactly how the real -b row starts. It therefore looks like a second and contradictory entry for -b, when it is only the tail of a sentence about using -r without -b.

Two numbered messages belong with these because their prefix is also something a person copies. GTMCL5307W starts its text with "GTMCL5307WI:", so the printed number carries an extra letter and does not match the key. GTMCL5327W has the right number but follows it with a full-width colon and no space, unlike the neighbouring messages. Anyone searching a log for the number and an ASCII colon finds neither. I correct only the prefixes and leave the sentences and their placeholders alone.

The narrowest fix would be to touch the wrong characters inside the long literals. That would correct today's output but leave the cause in place, because the two commands would still carry separate copies of rows meant to agree. I would rather write each option on its own source line and hold the rows that are word for word the same for both commands in private constants. A correction to the port, retries or server row then reaches both commands together.

I do not want to take sharing too far. The -c rows differ by file name and by one word of phrasing, and the -q rows differ by a comma against a semicolon. Merging them would change wording that is not wrong, so each command keeps its own. The -i and -l rows do have a common sentence with one varying part, the command name in one and the default port in the other. Two small private methods build those, taking the varying part as a parameter.

Initialisation order matters here, because the message table is a static array filled when the class loads. The shared pieces have to be declared above the table, since Java rejects a forward reference by simple name from a static initialiser. They are all constant expressions, so their values are settled before the table is built. The two methods use only their parameter and literals, so calling them during class initialisation depends on no other state, and their position in the class does not matter.

For querycltran the effect is easy to state. Today a lookup of GTMCL5230I yields an -i row of tab, "-i", tab and then the sentence naming enqueuecl; afterwards the same row names querycltran. The -l row is unchanged in content: passing 48321 to the port method gives the same sentence ending in 48321, and enqueuecl gets 48323 as before. String concatenation of an int adds no grouping separator, so the port prints as plain digits.

For the numbered messages, take GTMCL5307W with arguments "a" and 3. At present the output begins "GTMCL5307WI: 3" and names book a later in the sentence; with the corrected text it begins "GTMCL5307W: 3" and continues identically. With the argument 10, GTMCL5327W today begins with the number, a full-width colon and the sentence directly after it. It will begin "GTMCL5327W: " with an ASCII colon and a space, and 10 still lands where {0} stands.

The return-code lists have no wrong rows that I can identify, but they share the same duplication. Codes -1 to -5 and -99 read identically in GTMCL5228I and GTMCL5231I, so they move into shared pieces too. What differs stays local: 0 means success in one and an undetermined state in the other, and -6 exists only for enqueuecl. The headings also use slightly different words for return codes, and I leave them so, because both are correct and changing them fixes nothing.

Two oddities I leave as they are. The querycltran synopsis lists -d, but its option list has no row for it, and nothing in these texts says what the flag does. Inventing an explanation would be worse than the gap, so I record it in the comment beside the key. The shell example under -z reads with "read trId<3", which in a shell names a file called 3 rather than a descriptor. Whether that is intended depends on how the command writes the identifier, which still has to be checked.

A test should load the bundle for this locale and look at the finished strings. The querycltran help should not contain "enqueuecl" anywhere, and its -w and -ww rows should differ. Both synopses should contain "[-r retries]", and the cmdbdiscovery usage should contain the command name followed by a space and -b. A broader check could require every numbered message to begin with its own key and an ASCII colon, exempting the help texts, which have no prefix. Comparing the two return-code lists in full would guard against a tab or line feed lost in the split.

@@ -133,7 +133,9 @@
    /**
     * Unlike the numbered messages, this is a usage synopsis. It has no "ID:" prefix, begins with
     * two line feeds and lays out options with tab and newline escapes. The option letters and
-    * argument names stay ASCII, matching what is typed on the command line.
+    * argument names stay ASCII, matching what is typed on the command line. An optional flag and
+    * its value stand inside the same pair of brackets. The rows that GTMCL5229I also prints come
+    * from the USAGE_ constants.
     */
    public static final String GTMCL5226I = "GTMCL5226I"; //$NON-NLS-1$
    /**
@@ -145,7 +147,7 @@
    /**
     * A return-code table held as plain text, listing 0, -1 to -6 and -99. No constant here ties
     * these numbers to actual exit values, so the text stays accurate only while the code that sets
-    * them matches it.
+    * them matches it. The rows for -1 to -5 and -99 are shared with GTMCL5231I.
     */
    public static final String GTMCL5228I = "GTMCL5228I"; //$NON-NLS-1$
    /**
@@ -156,7 +158,8 @@
 	/**
 	 * Explains the second command's options, keeping flags and numeric defaults as ASCII. The
 	 * columns line up only through the embedded tab escapes, so edits that drop a tab misalign the
-	 * listing.
+	 * listing. Rows that read the same for both commands come from the HELP_ constants. The
+	 * synopsis in GTMCL5229I also shows -d, which has no row here yet.
 	 */
 	public static final String GTMCL5230I = "GTMCL5230I"; //$NON-NLS-1$
 	/**
@@ -310,7 +313,8 @@
 	public static final String GTMCL5304I = "GTMCL5304I"; //$NON-NLS-1$
 	/**
 	 * Usage text for a third command with flags -b, -c, -s and -r. It has no ID prefix, starts
-	 * with a line feed, uses tabs for layout and holds no placeholders.
+	 * with a line feed, uses tabs for layout and holds no placeholders. Each option row is a tab,
+	 * the flag, a tab and the explanation; continuation lines start with two tabs.
 	 */
 	public static final String GTMCL5305I = "GTMCL5305I"; //$NON-NLS-1$
 	public static final String GTMCL5306I = "GTMCL5306I"; //$NON-NLS-1$
@@ -363,6 +367,89 @@
 	public static final String GTMCL5327W = "GTMCL5327W"; //$NON-NLS-1$	
 
    
+
+	/*
+	 * Building blocks for the help texts GTMCL5226I to GTMCL5231I.
+	 *
+	 * enqueuecl and querycltran have many options and return codes in common. Each row that
+	 * reads the same for both is kept here once, so the two help texts cannot drift apart.
+	 * Rows that differ between the commands stay in CONTENTS.
+	 *
+	 * These constants must be declared before CONTENTS, because its initializer refers to
+	 * them by simple name.
+	 */
+
+	/**
+	 * Command names exactly as they are typed; never translated.
+	 */
+	private final static String CMD_ENQUEUE = "enqueuecl"; //$NON-NLS-1$
+	private final static String CMD_QUERY = "querycltran"; //$NON-NLS-1$
+
+	/**
+	 * Synopsis rows for the property file, the connection and the registration name.
+	 */
+	private final static String USAGE_CONNECTION
+		= "\t\t[-c propertyFile |\n" //$NON-NLS-1$
+		+ "\t\t -s server [-p port] [-i localIPAddress [-l port]] ]\n" //$NON-NLS-1$
+		+ "\t\t[-n registrationName]\n"; //$NON-NLS-1$
+
+	/**
+	 * Synopsis row for the registration retries.
+	 */
+	private final static String USAGE_RETRIES
+		= "\t\t[-r retries]\n"; //$NON-NLS-1$
+
+	/**
+	 * Synopsis rows for the two levels of verbose output.
+	 */
+	private final static String USAGE_VERBOSE
+		= "\t\t[-w]\n" //$NON-NLS-1$
+		+ "\t\t[-ww]\n"; //$NON-NLS-1$
+
+	/**
+	 * Last synopsis row; the synopsis ends without a line feed.
+	 */
+	private final static String USAGE_SYNTAX
+		= "\t\t[-?]"; //$NON-NLS-1$
+
+	/**
+	 * Heading of an option list.
+	 */
+	private final static String HELP_HEADING
+		= "\n\u5176\u4e2d\n"; //$NON-NLS-1$
+
+	/**
+	 * Option rows: a tab, the flag, a tab, the explanation and a line feed.
+	 */
+	private final static String HELP_NAME
+		= "\t-n\t\u7528\u4e8e\u6ce8\u518c\u6b64\u8bf7\u6c42\u7684\u540d\u79f0\n"; //$NON-NLS-1$
+	private final static String HELP_PORT
+		= "\t-p\tTBSM \u516c\u5171\u4fa6\u542c\u5668\u4f7f\u7528\u7684\u7aef\u53e3\u3002\u7f3a\u7701\u503c\u4e3a 8082\n"; //$NON-NLS-1$
+	private final static String HELP_RETRIES
+		= "\t-r\t\u6ce8\u518c\u91cd\u8bd5\u6b21\u6570\u3002\u7f3a\u7701\u503c\u4e3a 5\n"; //$NON-NLS-1$
+	private final static String HELP_SERVER
+		= "\t-s\tTBSM \u516c\u5171\u4fa6\u542c\u5668\u7684\u4e3b\u673a\u540d\u6216 IP \u5730\u5740\n"; //$NON-NLS-1$
+	private final static String HELP_VERBOSE
+		= "\t-w\t\u8be6\u7ec6\u8f93\u51fa\n" //$NON-NLS-1$
+		+ "\t-ww\t\u975e\u5e38\u8be6\u7ec6\u7684\u8f93\u51fa\n"; //$NON-NLS-1$
+	private final static String HELP_SYNTAX
+		= "\t-?\t\u663e\u793a\u547d\u4ee4\u8bed\u6cd5\n"; //$NON-NLS-1$
+
+	/**
+	 * Return codes -1 to -5, which mean the same for both commands.
+	 */
+	private final static String CODES_FAILURE
+		= "\t-1\t\u89e3\u6790\u8f93\u5165\u53c2\u6570\u65f6\u53d1\u751f\u9519\u8bef\n" //$NON-NLS-1$
+		+ "\t-2\t\u51c6\u5907\u8981\u53d1\u9001\u7684\u6570\u636e\u65f6\u53d1\u751f\u9519\u8bef\n" //$NON-NLS-1$
+		+ "\t-3\tMQe \u4f20\u8f93\u4e2d\u5b58\u5728\u9519\u8bef\n" //$NON-NLS-1$
+		+ "\t-4\t\u6355\u83b7\u5230 Java \u5f02\u5e38\n" //$NON-NLS-1$
+		+ "\t-5\t\u5411 TBSM \u6ce8\u518c\u65f6\u53d1\u751f\u9519\u8bef\n"; //$NON-NLS-1$
+
+	/**
+	 * Return code -99, the last row of both return code lists.
+	 */
+	private final static String CODE_SYNTAX
+		= "\t-99\t\u8bf7\u6c42\u7684\u547d\u4ee4\u8bed\u6cd5\n"; //$NON-NLS-1$
 
 	/**
 	 * Message keys paired with their localized message text.
@@ -423,17 +510,90 @@
 	{GTMCL5225I, //$NON-NLS-1$
 	"GTMCL5225I: \u6b63\u5728\u9a8c\u8bc1 XML \u8f93\u5165\u6587\u4ef6\u3002"}, //$NON-NLS-1$
 	{GTMCL5226I, //$NON-NLS-1$
-	"\n\nenqueuecl\t-t type\n\t\t-f XMLfile\n\t\t[-c propertyFile |\n\t\t -s server [-p port] [-i localIPAddress [-l port]] ]\n\t\t[-n registrationName]\n\t\t[-r] retries\n\t\t[-e] encoding\n\t\t[-o]\n\t\t[-q]\n\t\t[-v]\n\t\t[-w]\n\t\t[-ww]\n\t\t[-z]\n\t\t[-?]"}, //$NON-NLS-1$
+	"\n\n" //$NON-NLS-1$
+		+ CMD_ENQUEUE
+		+ "\t-t type\n" //$NON-NLS-1$
+		+ "\t\t-f XMLfile\n" //$NON-NLS-1$
+		+ USAGE_CONNECTION
+		+ USAGE_RETRIES
+		+ "\t\t[-e encoding]\n" //$NON-NLS-1$
+		+ "\t\t[-o]\n" //$NON-NLS-1$
+		+ "\t\t[-q]\n" //$NON-NLS-1$
+		+ "\t\t[-v]\n" //$NON-NLS-1$
+		+ USAGE_VERBOSE
+		+ "\t\t[-z]\n" //$NON-NLS-1$
+		+ USAGE_SYNTAX},
 	{GTMCL5227I, //$NON-NLS-1$
-	"\n\u5176\u4e2d\n\t-c\t\u5c5e\u6027\u6587\u4ef6\u3002\u7f3a\u7701\u503c\u662f enqueuecl.properties\u3002\n\t-f\t\u5305\u542b XML \u7684\u6587\u4ef6\u7684\u540d\u79f0\n\t-i\t\u8fd0\u884c enqueuecl \u7684\u673a\u5668\u7684 IP \u5730\u5740\n\t-l\t\u672c\u5730\u673a\u5668\u4e0a\u4f7f\u7528\u7684\u7aef\u53e3\u3002\u7f3a\u7701\u503c\u4e3a 48323\n\t-n\t\u7528\u4e8e\u6ce8\u518c\u6b64\u8bf7\u6c42\u7684\u540d\u79f0\n\t-o\t\u9a8c\u8bc1 XML\uff0c\u4f46\u662f\u4e0d\u5c06\u5b83\u53d1\u9001\u7ed9 TBSM\n\t-p\tTBSM \u516c\u5171\u4fa6\u542c\u5668\u4f7f\u7528\u7684\u7aef\u53e3\u3002\u7f3a\u7701\u503c\u4e3a 8082\n\t-r\t\u6ce8\u518c\u91cd\u8bd5\u6b21\u6570\u3002\u7f3a\u7701\u503c\u4e3a 5\n\t-e\t\u8f93\u5165\u6587\u4ef6\u7684\u7f16\u7801\u65b9\u5f0f\uff08\u4f8b\u5982\uff0cUTF-16\uff09\u3002\n\t-s\tTBSM \u516c\u5171\u4fa6\u542c\u5668\u7684\u4e3b\u673a\u540d\u6216 IP \u5730\u5740\n\t-t\t\u8bf7\u6c42\u7c7b\u578b\uff0c\u4e3a\u6279\u91cf\u6216\u589e\u91cf\n\t-q\t\u9759\u9ed8\u65b9\u5f0f\uff0cmsgs \u4e0d\u4f1a\u5199\u5165 stdout\n\t-v\t\u5728\u5c06\u6570\u636e\u53d1\u9001\u7ed9 TBSM \u4e4b\u524d\u9a8c\u8bc1 XML\n\t-w\t \u8be6\u7ec6\u8f93\u51fa\n\t-ww\t\u975e\u5e38\u8be6\u7ec6\u7684\u8f93\u51fa\n\t-z\t\u5c06\u4e8b\u52a1\u6807\u8bc6\u91cd\u5b9a\u5411\u5230\u6587\u4ef6\u6d41\u3002\n\t\t\u8fd9\u4ec5\u5728\u811a\u672c\u8c03\u7528 enqueuecl \u9700\u8981\n\t\t\u4e8b\u52a1\u6807\u8bc6\u65f6\u624d\u4f7f\u7528\u3002\u8fd9\u5fc5\u987b\u662f\u7b2c\u4e00\u4e2a\u6807\u5fd7\u3002\n\t\t\texec 3<&0\n\t\t\tenqueuecl -z -t delta -f sample.xml\n\t\t\tretCode=$?\n\t\t\tread trId<3\n\t\t\texec 3<&-\n\t-?\t\u663e\u793a\u547d\u4ee4\u8bed\u6cd5\n"}, //$NON-NLS-1$
+	HELP_HEADING
+		+ "\t-c\t\u5c5e\u6027\u6587\u4ef6\u3002\u7f3a\u7701\u503c\u662f enqueuecl.properties\u3002\n" //$NON-NLS-1$
+		+ "\t-f\t\u5305\u542b XML \u7684\u6587\u4ef6\u7684\u540d\u79f0\n" //$NON-NLS-1$
+		+ localAddressRow(CMD_ENQUEUE)
+		+ localPortRow(48323)
+		+ HELP_NAME
+		+ "\t-o\t\u9a8c\u8bc1 XML\uff0c\u4f46\u662f\u4e0d\u5c06\u5b83\u53d1\u9001\u7ed9 TBSM\n" //$NON-NLS-1$
+		+ HELP_PORT
+		+ HELP_RETRIES
+		+ "\t-e\t\u8f93\u5165\u6587\u4ef6\u7684\u7f16\u7801\u65b9\u5f0f\uff08\u4f8b\u5982\uff0cUTF-16\uff09\u3002\n" //$NON-NLS-1$
+		+ HELP_SERVER
+		+ "\t-t\t\u8bf7\u6c42\u7c7b\u578b\uff0c\u4e3a\u6279\u91cf\u6216\u589e\u91cf\n" //$NON-NLS-1$
+		+ "\t-q\t\u9759\u9ed8\u65b9\u5f0f\uff0cmsgs \u4e0d\u4f1a\u5199\u5165 stdout\n" //$NON-NLS-1$
+		+ "\t-v\t\u5728\u5c06\u6570\u636e\u53d1\u9001\u7ed9 TBSM \u4e4b\u524d\u9a8c\u8bc1 XML\n" //$NON-NLS-1$
+		+ HELP_VERBOSE
+		+ "\t-z\t\u5c06\u4e8b\u52a1\u6807\u8bc6\u91cd\u5b9a\u5411\u5230\u6587\u4ef6\u6d41\u3002\n" //$NON-NLS-1$
+		+ "\t\t\u8fd9\u4ec5\u5728\u811a\u672c\u8c03\u7528 enqueuecl \u9700\u8981\n" //$NON-NLS-1$
+		+ "\t\t\u4e8b\u52a1\u6807\u8bc6\u65f6\u624d\u4f7f\u7528\u3002\u8fd9\u5fc5\u987b\u662f\u7b2c\u4e00\u4e2a\u6807\u5fd7\u3002\n" //$NON-NLS-1$
+		+ "\t\t\texec 3<&0\n" //$NON-NLS-1$
+		+ "\t\t\tenqueuecl -z -t delta -f sample.xml\n" //$NON-NLS-1$
+		+ "\t\t\tretCode=$?\n" //$NON-NLS-1$
+		+ "\t\t\tread trId<3\n" //$NON-NLS-1$
+		+ "\t\t\texec 3<&-\n" //$NON-NLS-1$
+		+ HELP_SYNTAX},
 	{GTMCL5228I, //$NON-NLS-1$
-	"\n\u8fd4\u56de\u4ee3\u7801\uff1a\n\t 0\t\u6210\u529f\n\t-1\t\u89e3\u6790\u8f93\u5165\u53c2\u6570\u65f6\u53d1\u751f\u9519\u8bef\n\t-2\t\u51c6\u5907\u8981\u53d1\u9001\u7684\u6570\u636e\u65f6\u53d1\u751f\u9519\u8bef\n\t-3\tMQe \u4f20\u8f93\u4e2d\u5b58\u5728\u9519\u8bef\n\t-4\t\u6355\u83b7\u5230 Java \u5f02\u5e38\n\t-5\t\u5411 TBSM \u6ce8\u518c\u65f6\u53d1\u751f\u9519\u8bef\n\t-6\t\u9a8c\u8bc1 XML \u65f6\u53d1\u751f\u9519\u8bef\n\t-99\t\u8bf7\u6c42\u7684\u547d\u4ee4\u8bed\u6cd5\n"}, //$NON-NLS-1$
+	"\n\u8fd4\u56de\u4ee3\u7801\uff1a\n" //$NON-NLS-1$
+		+ "\t 0\t\u6210\u529f\n" //$NON-NLS-1$
+		+ CODES_FAILURE
+		+ "\t-6\t\u9a8c\u8bc1 XML \u65f6\u53d1\u751f\u9519\u8bef\n" //$NON-NLS-1$
+		+ CODE_SYNTAX},
 	{GTMCL5229I, //$NON-NLS-1$
-	"\n\nquerycltran\n\t\t-t transactionId\n\t\t[-c propertyFile |\n\t\t -s server [-p port] [-i localIPAddress [-l port]] ]\n\t\t[-n registrationName]\n\t\t[-d]\n\t\t[-q]\n\t\t[-r] retries\n\t\t[-w]\n\t\t[-ww]\n\t\t[-x seconds]\n\t\t[-?]"}, //$NON-NLS-1$
+	"\n\n" //$NON-NLS-1$
+		+ CMD_QUERY
+		+ "\n" //$NON-NLS-1$
+		+ "\t\t-t transactionId\n" //$NON-NLS-1$
+		+ USAGE_CONNECTION
+		+ "\t\t[-d]\n" //$NON-NLS-1$
+		+ "\t\t[-q]\n" //$NON-NLS-1$
+		+ USAGE_RETRIES
+		+ USAGE_VERBOSE
+		+ "\t\t[-x seconds]\n" //$NON-NLS-1$
+		+ USAGE_SYNTAX},
 	{GTMCL5230I, //$NON-NLS-1$
-	"\n\u5176\u4e2d\n\t-c\t\u5c5e\u6027\u6587\u4ef6\u3002\u7f3a\u7701\u503c\u4e3a querycltran.properties\u3002\n\t-i\t\u8fd0\u884c enqueuecl \u7684\u673a\u5668\u7684 IP \u5730\u5740\n\t-l\t\u672c\u5730\u673a\u5668\u4e0a\u4f7f\u7528\u7684\u7aef\u53e3\u3002\u7f3a\u7701\u503c\u4e3a 48321\n\t-n\t\u7528\u4e8e\u6ce8\u518c\u6b64\u8bf7\u6c42\u7684\u540d\u79f0\n\t-p\tTBSM \u516c\u5171\u4fa6\u542c\u5668\u4f7f\u7528\u7684\u7aef\u53e3\u3002\u7f3a\u7701\u503c\u4e3a 8082\n\t-r\t\u6ce8\u518c\u91cd\u8bd5\u6b21\u6570\u3002\u7f3a\u7701\u503c\u4e3a 5\n\t-s\tTBSM \u516c\u5171\u4fa6\u542c\u5668\u7684\u4e3b\u673a\u540d\u6216 IP \u5730\u5740\n\t-t\t\u4e8b\u52a1\u6807\u8bc6\n\t-q\t\u9759\u9ed8\u65b9\u5f0f\uff1bmsgs \u4e0d\u4f1a\u5199\u5165 stdout\n\t-w\t \u8be6\u7ec6\u8f93\u51fa\n\t-ww\t\u8be6\u7ec6\u8f93\u51fa\n\t-x\t\u7b49\u5f85\u4e8b\u52a1\u5b8c\u6210\u7684\u6700\u5927\u79d2\u6570\n\t-?\t\u663e\u793a\u547d\u4ee4\u8bed\u6cd5\n"}, //$NON-NLS-1$
+	HELP_HEADING
+		+ "\t-c\t\u5c5e\u6027\u6587\u4ef6\u3002\u7f3a\u7701\u503c\u4e3a querycltran.properties\u3002\n" //$NON-NLS-1$
+		+ localAddressRow(CMD_QUERY)
+		+ localPortRow(48321)
+		+ HELP_NAME
+		+ HELP_PORT
+		+ HELP_RETRIES
+		+ HELP_SERVER
+		+ "\t-t\t\u4e8b\u52a1\u6807\u8bc6\n" //$NON-NLS-1$
+		+ "\t-q\t\u9759\u9ed8\u65b9\u5f0f\uff1bmsgs \u4e0d\u4f1a\u5199\u5165 stdout\n" //$NON-NLS-1$
+		+ HELP_VERBOSE
+		+ "\t-x\t\u7b49\u5f85\u4e8b\u52a1\u5b8c\u6210\u7684\u6700\u5927\u79d2\u6570\n" //$NON-NLS-1$
+		+ HELP_SYNTAX},
 	{GTMCL5231I, //$NON-NLS-1$
-	"\n\u8fd4\u56de\u7801\uff1a\n\t9\t\u6784\u5efa TEC \u8d44\u6e90\u7236\u4ee3\u65f6\u53d1\u751f\u9519\u8bef\n\t8\t\u6b63\u5728\u6784\u5efa TEC \u7236\u5c42\u6b21\u7ed3\u6784\n\t7\t\u6b63\u5728\u7b49\u5f85\u6784\u5efa TEC \u7236\u5c42\u6b21\u7ed3\u6784\n\t6\t\u4e8b\u52a1\u5b8c\u6210\uff0c\u4f46\u662f\u5b64\u7acb\u4e86\u8d44\u6e90\n\t5\t\u4e8b\u52a1\u5b8c\u6210\uff0c\u65e0\u9519\u8bef\n\t4\t\u6570\u636e\u5e93\u5f53\u524d\u6b63\u5728\u5904\u7406\u4e8b\u52a1\n\t3\t\u4e8b\u52a1\u5931\u8d25\n\t2\t\u670d\u52a1\u5f53\u524d\u6b63\u5728\u63a5\u6536\u6570\u636e\n\t1\t\u63a5\u6536\u5230\u6570\u636e\uff0c\u6b63\u5728\u7b49\u5f85\u6570\u636e\u5e93\u5904\u7406\n\t0\t\u72b6\u6001\u4e0d\u786e\u5b9a\n\t-1\t\u89e3\u6790\u8f93\u5165\u53c2\u6570\u65f6\u53d1\u751f\u9519\u8bef\n\t-2\t\u51c6\u5907\u8981\u53d1\u9001\u7684\u6570\u636e\u65f6\u53d1\u751f\u9519\u8bef\n\t-3\tMQe \u4f20\u8f93\u4e2d\u5b58\u5728\u9519\u8bef\n\t-4\t\u6355\u83b7\u5230 Java \u5f02\u5e38\n\t-5\t\u5411 TBSM \u6ce8\u518c\u65f6\u53d1\u751f\u9519\u8bef\n\t-99\t\u8bf7\u6c42\u7684\u547d\u4ee4\u8bed\u6cd5\n"}, //$NON-NLS-1$
+	"\n\u8fd4\u56de\u7801\uff1a\n" //$NON-NLS-1$
+		+ "\t9\t\u6784\u5efa TEC \u8d44\u6e90\u7236\u4ee3\u65f6\u53d1\u751f\u9519\u8bef\n" //$NON-NLS-1$
+		+ "\t8\t\u6b63\u5728\u6784\u5efa TEC \u7236\u5c42\u6b21\u7ed3\u6784\n" //$NON-NLS-1$
+		+ "\t7\t\u6b63\u5728\u7b49\u5f85\u6784\u5efa TEC \u7236\u5c42\u6b21\u7ed3\u6784\n" //$NON-NLS-1$
+		+ "\t6\t\u4e8b\u52a1\u5b8c\u6210\uff0c\u4f46\u662f\u5b64\u7acb\u4e86\u8d44\u6e90\n" //$NON-NLS-1$
+		+ "\t5\t\u4e8b\u52a1\u5b8c\u6210\uff0c\u65e0\u9519\u8bef\n" //$NON-NLS-1$
+		+ "\t4\t\u6570\u636e\u5e93\u5f53\u524d\u6b63\u5728\u5904\u7406\u4e8b\u52a1\n" //$NON-NLS-1$
+		+ "\t3\t\u4e8b\u52a1\u5931\u8d25\n" //$NON-NLS-1$
+		+ "\t2\t\u670d\u52a1\u5f53\u524d\u6b63\u5728\u63a5\u6536\u6570\u636e\n" //$NON-NLS-1$
+		+ "\t1\t\u63a5\u6536\u5230\u6570\u636e\uff0c\u6b63\u5728\u7b49\u5f85\u6570\u636e\u5e93\u5904\u7406\n" //$NON-NLS-1$
+		+ "\t0\t\u72b6\u6001\u4e0d\u786e\u5b9a\n" //$NON-NLS-1$
+		+ CODES_FAILURE
+		+ CODE_SYNTAX},
 	{GTMCL5232E, //$NON-NLS-1$
 	"GTMCL5232E: \u9a8c\u8bc1\u671f\u95f4\u53d1\u751f SAX \u5f02\u5e38\u3002 {0} "}, //$NON-NLS-1$
 	{GTMCL5233E, //$NON-NLS-1$
@@ -581,11 +741,19 @@
 	{GTMCL5304I, //$NON-NLS-1$
 	"GTMCL5304I: \u672a\u8c03\u5ea6\u5bfc\u5165\u3002"}, //$NON-NLS-1$
 	{GTMCL5305I, //$NON-NLS-1$
-	"\n\u8c03\u5ea6\u3001\u53d6\u6d88\u6216\u67e5\u8be2\u5bfc\u5165\u8bf7\u6c42\u7684\u72b6\u6001\u3002\n\n\u7528\u6cd5\uff1a\ncmdbdiscovery-b [-r] | -c | -s | -r \n\t\t -b \u542f\u52a8\u6279\u91cf\u53d1\u73b0\n\t\t -c \u53d6\u6d88\u6279\u91cf\u53d1\u73b0 \n\t\t -s \u67e5\u8be2\u53d1\u73b0\u72b6\u6001 \n\t\t -r \u7acb\u5373\u8fd0\u884c\u6279\u91cf\u6216\u589e\u91cf\u53d1\u73b0\uff0c\u800c\u4e0d\u662f\n\t\t\u7b49\u5f85\u5728\u4e0b\u4e00\u4e2a\u8f6e\u8be2\u65f6\u95f4\u95f4\u9694\u8fd0\u884c\u3002\u5982\u679c\u4e0d\u662f\u4e0e\n\t\t -b \u4e00\u8d77\u4f7f\u7528\uff0c\u8868\u793a\u5e94\u7528\u4e8e\u589e\u91cf\u8bf7\u6c42\u3002"}, //$NON-NLS-1$
+	"\n\u8c03\u5ea6\u3001\u53d6\u6d88\u6216\u67e5\u8be2\u5bfc\u5165\u8bf7\u6c42\u7684\u72b6\u6001\u3002\n" //$NON-NLS-1$
+		+ "\n\u7528\u6cd5\uff1a\n" //$NON-NLS-1$
+		+ "cmdbdiscovery -b [-r] | -c | -s | -r\n" //$NON-NLS-1$
+		+ "\t-b\t\u542f\u52a8\u6279\u91cf\u53d1\u73b0\n" //$NON-NLS-1$
+		+ "\t-c\t\u53d6\u6d88\u6279\u91cf\u53d1\u73b0\n" //$NON-NLS-1$
+		+ "\t-s\t\u67e5\u8be2\u53d1\u73b0\u72b6\u6001\n" //$NON-NLS-1$
+		+ "\t-r\t\u7acb\u5373\u8fd0\u884c\u6279\u91cf\u6216\u589e\u91cf\u53d1\u73b0\uff0c\u800c\u4e0d\u662f\n" //$NON-NLS-1$
+		+ "\t\t\u7b49\u5f85\u5728\u4e0b\u4e00\u4e2a\u8f6e\u8be2\u65f6\u95f4\u95f4\u9694\u8fd0\u884c\u3002\u5982\u679c\u4e0d\u662f\u4e0e -b\n" //$NON-NLS-1$
+		+ "\t\t\u4e00\u8d77\u4f7f\u7528\uff0c\u8868\u793a\u5e94\u7528\u4e8e\u589e\u91cf\u8bf7\u6c42\u3002"}, //$NON-NLS-1$
 	{GTMCL5306I, //$NON-NLS-1$
 	"GTMCL5306I: CMDB \u5bfc\u5165\u6210\u529f\u5b8c\u6210\uff0c\u672a\u53d1\u73b0\u5176\u4ed6\u8d44\u6e90\u3002"}, //$NON-NLS-1$
 	{GTMCL5307W, //$NON-NLS-1$
-	"GTMCL5307WI: {1} \u6b21\u8fde\u7eed\u5c1d\u8bd5\u65f6\uff0c\u4e66\u7c4d {0} \u9047\u5230\u4e86\u9519\u8bef\u3002\u5c06\u4e0d\u518d\u5c1d\u8bd5\u9605\u8bfb\u6b64\u4e66\u3002"}, //$NON-NLS-1$
+	"GTMCL5307W: {1} \u6b21\u8fde\u7eed\u5c1d\u8bd5\u65f6\uff0c\u4e66\u7c4d {0} \u9047\u5230\u4e86\u9519\u8bef\u3002\u5c06\u4e0d\u518d\u5c1d\u8bd5\u9605\u8bfb\u6b64\u4e66\u3002"}, //$NON-NLS-1$
 	{GTMCL5308I, //$NON-NLS-1$
 	"GTMCL5308I: \u4e0e\u6570\u636e\u5e93\u7684\u8fde\u63a5\u5df2\u6062\u590d\u3002"}, //$NON-NLS-1$
 	{GTMCL5309I, //$NON-NLS-1$
@@ -625,8 +793,32 @@
 	{GTMCL5326I, //$NON-NLS-1$
 	"GTMCL5326I: \u5c5e\u6027 {0} \u5177\u6709\u4e00\u4e2a\u4e0d\u53d7\u652f\u6301\u7684\u5bf9\u8c61\u7c7b\u578b {1}\u3002"}, //$NON-NLS-1$	
 	{GTMCL5327W, //$NON-NLS-1$
-	"GTMCL5327W\uff1a\u5de5\u5177\u7bb1\u5728\u5c1d\u8bd5\u4e86 {0} \u5206\u949f\u540e\u4ecd\u65e0\u6cd5\u8fde\u63a5\u5230 TADDM\u3002\u5de5\u5177\u7bb1\u4f1a\u7ee7\u7eed\u5c1d\u8bd5\uff0c\u4f46\u662f\u5728\u5efa\u7acb\u8fde\u63a5\u4e4b\u524d\uff0c\u5f53\u524d\u7684\u5bfc\u5165\u90fd\u4e0d\u4f1a\u6709\u4efb\u4f55\u8fdb\u5c55\u3002"}, //$NON-NLS-1$	
+	"GTMCL5327W: \u5de5\u5177\u7bb1\u5728\u5c1d\u8bd5\u4e86 {0} \u5206\u949f\u540e\u4ecd\u65e0\u6cd5\u8fde\u63a5\u5230 TADDM\u3002\u5de5\u5177\u7bb1\u4f1a\u7ee7\u7eed\u5c1d\u8bd5\uff0c\u4f46\u662f\u5728\u5efa\u7acb\u8fde\u63a5\u4e4b\u524d\uff0c\u5f53\u524d\u7684\u5bfc\u5165\u90fd\u4e0d\u4f1a\u6709\u4efb\u4f55\u8fdb\u5c55\u3002"}, //$NON-NLS-1$	
 	};
+
+	/**
+	 * Builds the -i row of an option list. Runs while CONTENTS is being initialized, so it must
+	 * not depend on any other static state.
+	 * @param command is the name of the command that the option list describes
+	 * @return String is the finished row, including its line feed
+	 */
+	private static String localAddressRow(String command) {
+		return "\t-i\t\u8fd0\u884c " //$NON-NLS-1$
+			+ command
+			+ " \u7684\u673a\u5668\u7684 IP \u5730\u5740\n"; //$NON-NLS-1$
+	} //method localAddressRow
+
+	/**
+	 * Builds the -l row of an option list. The same restriction on static state applies as for
+	 * localAddressRow.
+	 * @param defaultPort is the local port used when -l is not given
+	 * @return String is the finished row, including its line feed
+	 */
+	private static String localPortRow(int defaultPort) {
+		return "\t-l\t\u672c\u5730\u673a\u5668\u4e0a\u4f7f\u7528\u7684\u7aef\u53e3\u3002\u7f3a\u7701\u503c\u4e3a " //$NON-NLS-1$
+			+ defaultPort
+			+ "\n"; //$NON-NLS-1$
+	} //method localPortRow
 
 	/**
 	 * Returns the message key and text pairs.
